The keyboard height the post screen relies on is captured only once and can be wrong. Any hidden area taller than the status bar is taken as the keyboard, so on devices with an on-screen navigation bar the bar's height gets stored before a keyboard ever opens. After that, the value never updates, even when the user switches to a taller or shorter input method. The keyboard height should be measured from the real keyboard, and it should stay current while the keyboard is open.

Today `onGlobalLayout` computes `heightDifference` as the root height minus the visible frame height. It fills `activity.keyboardHeight` only while that field is still 0, and only when `heightDifference` exceeds `activity.statusBarHeight`. The result is `heightDifference - activity.statusBarHeight`. There are two weaknesses. First, the recording threshold is one status-bar height, but the show/hide decision uses three status-bar heights, so a layout the listener treats as "keyboard hidden" can still set the keyboard height. Second, the `== 0` guard freezes whatever was recorded first, so nothing after that can correct it.

Take a concrete case: a root height of 1920, a status bar of 75 and a navigation bar of 144. With no keyboard, the visible frame runs from 75 to 1776, so `heightDifference` is 1920 - 1701 = 219. That is more than 75, so the present code stores 144 as the keyboard height. Yet 219 is not above 225, so the same layout counts as keyboard hidden. When an 800-tall keyboard then opens, `heightDifference` becomes 1019, and `keyboardHeight` stays 144.

I want the height taken only from layouts the listener already classifies as keyboard shown. It should be measured against whatever the window hides when no keyboard is up, not against the status bar alone. So I compute one `keyboardVisible` flag from the existing three-status-bar threshold and use it both for the measurement and for the show/hide branches, so the two can no longer disagree. On every layout classified as hidden, the listener keeps that layout's `heightDifference` as a baseline. On every layout classified as shown, it sets `keyboardHeight` to `heightDifference` minus that baseline, whenever the result is positive. In the example this gives 1019 - 219 = 800. If the user switches to a 900-tall keyboard, the next layout gives 1119 - 219 = 900. Without a navigation bar the baseline is 75, so an 800 keyboard gives 875 - 75 = 800. That matches today's result on such devices.

The code suggests a simpler alternative: keep the `== 0` guard and only raise its threshold to three status bars. That would stop the navigation-bar misreading, but the first keyboard seen would still be the only one ever recorded, and it would still subtract just the status bar. Measuring on every shown layout costs nothing, because `onGlobalLayout` already runs on each layout pass.

For edge cases: before any hidden layout has been seen, the baseline is unknown, so I fall back to `activity.statusBarHeight`, which reproduces the current formula. The baseline starts at -1 and the fallback applies to any negative value. That also covers a first pass where the root has no height yet and `heightDifference` comes out negative. A hidden layout overwrites the baseline each time, so rotation or a navigation bar that appears later is picked up the next time the keyboard is down. `keyboardHeight` now stays 0 until a keyboard is actually shown. That is probably what code elsewhere that reads it expects, but it still has to be checked. The show/hide behaviour, the delayed button hide and the margins are unchanged apart from sharing the flag. The class comment gets a sentence about the measurement, and the old comment that describes the one-shot recording goes away.

A test should drive the listener with frames for the navigation-bar case. A hidden layout should leave `keyboardHeight` at 0. A shown layout should then give the keyboard alone, and a second shown layout with a different frame should replace the value. Without a navigation bar, the result should equal today's.

@@ -7,6 +7,8 @@
 
 /**
  * Infers the soft keyboard from how much of the root view the visible window frame leaves out.
+ * The keyboard height is measured on every layout while the keyboard is up, against what the
+ * window leaves out while it is down (status bar, navigation bar).
  */
 class ArticleKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     ArticleKeyboardLayoutListener(PushArticleActivity activity) {
@@ -19,21 +21,27 @@
         int screenHeight = activity.pushLayout.getRootView().getHeight();      //获取屏幕的高度
         // Example: a 1920 root height with a 1100-tall visible frame gives 820.
         int heightDifference = screenHeight - (r.bottom - r.top);        //获取虚拟键盘的高度
-        // Runs only while keyboardHeight is 0, so it records the first hidden height above the status
-        // bar, minus that bar.
-        if (activity.keyboardHeight == 0 && heightDifference > activity.statusBarHeight) {
-            activity.keyboardHeight = heightDifference - activity.statusBarHeight;
+        // Three status-bar heights or less counts as keyboard hidden; above that, as shown.
+        boolean keyboardVisible = heightDifference > activity.statusBarHeight * 3;
+        if (!keyboardVisible) {
+            // Whatever the window hides without a keyboard becomes the baseline.
+            hiddenDifference = heightDifference;
+        } else {
+            // Updated on each layout, so switching input methods keeps keyboardHeight current.
+            int baseline = hiddenDifference >= 0 ? hiddenDifference : activity.statusBarHeight;
+            if (heightDifference > baseline) {
+                activity.keyboardHeight = heightDifference - baseline;
+            }
         }
         if (activity.keyboardShown) {
-            // Three status-bar heights or less counts as keyboard hidden; above that, as shown.
-            if (heightDifference <= activity.statusBarHeight * 3) {
+            if (!keyboardVisible) {
                 activity.keyboardShown = false;
                 RelativeLayout.LayoutParams m = (RelativeLayout.LayoutParams) activity.editor.getLayoutParams();
                 m.bottomMargin = activity.locationButton.getHeight();
                 activity.locationButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if (heightDifference > activity.statusBarHeight * 3) {
+            if (keyboardVisible) {
                 activity.keyboardShown = true;
                 // The button is hidden 500 ms later, without holding up the UI thread, unless the
                 // keyboard has gone again by then.
@@ -53,4 +61,7 @@
     }
 
     final PushArticleActivity activity;
+
+    /** Height left out of the window while no keyboard is shown; negative until first measured. */
+    private int hiddenDifference = -1;
 }
